Upgrading the files database only works for the exact version pairs 1→2, 1→3 and 2→3. Any other pair, such as a later target version, silently leaves old tables without the event and folder columns. Upgrades should apply every step the stored database is missing, whatever the target version.

Today onUpgrade has three branches, each keyed on one exact pair of oldV and newV. The 1→3 branch repeats the seven event-column ALTERs of the 1→2 branch and then adds FOLDCOL. Because the conditions compare with ==, any pair the branches do not name runs nothing. If the helper is ever built with a version above 3, a database still at version 1 or 2 is marked as upgraded but keeps its old columns. Queries against EVENTID, PENDCOL or FOLDCOL would then fail with "no such column". The duplicated ALTER list also means any later column has to be copied into several branches.

I want cumulative steps: one step for version 2 that adds the seven event columns, and one for version 3 that adds FOLDCOL. Each step runs when the stored version is below it and the target reaches it. I could instead add more exact-pair branches for version 4, but that makes the duplication grow with every version. Steps keyed on oldV < n && newV >= n give the same results for the three existing pairs and chain for any target. They also drop the copied 1→3 block. I keep the newV >= n half so a step still never runs beyond the target the caller passed.

With oldV 1 and newV 3, the current code runs only the 1→3 branch: seven event columns plus FOLDCOL. The new code runs the version 2 step and then the version 3 step, which gives the same eight columns in the same order. With oldV 2 and newV 3, both versions add only FOLDCOL. With oldV 1 and newV 4, the current code changes nothing, while the new code adds all eight columns. With oldV 3 and newV 4, both versions add nothing until someone writes a step for version 4. HASEVENT keeps its TEXT type on upgraded tables, as the existing comment says. Fresh databases still get everything from onCreate, since SQLiteOpenHelper does not call onUpgrade for them.

Callers keep passing a version to the constructor as they do now, so nothing else changes. The comments describing exact-pair matching have to be rewritten. A test should open version 1 and version 2 databases with target versions 3 and 4 and check the resulting column list from table_info.

@@ -33,9 +33,10 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-		// Each branch matches one exact pair of versions, so a pair other than 1 to 2, 1 to 3 or 2
-		// to 3 changes nothing. Example: 1 to 3 adds the seven columns of 1 to 2 plus FOLDCOL.
-		if (oldV == 1 && newV == 2) {
+		// Each step runs when the stored version is below it and the target version reaches it, so
+		// steps chain for any target. Example: 1 to 3 adds the seven event columns and then FOLDCOL,
+		// and 1 to 4 does the same until a step for version 4 exists.
+		if (oldV < 2 && newV >= 2) {
 			// Upgraded tables give HASEVENT TEXT affinity, while new ones created in onCreate give
 			// it INTEGER.
 			db.execSQL("ALTER TABLE table_files ADD COLUMN HASEVENT TEXT");
@@ -46,18 +47,8 @@
 			db.execSQL("ALTER TABLE table_files ADD COLUMN EVENTCOL TEXT");
 			db.execSQL("ALTER TABLE table_files ADD COLUMN PENDCOL TEXT");
 		}
-		if (oldV == 1 && newV == 3) {
-			db.execSQL("ALTER TABLE table_files ADD COLUMN HASEVENT TEXT");
-			db.execSQL("ALTER TABLE table_files ADD COLUMN EVENTID TEXT");
-			db.execSQL("ALTER TABLE table_files ADD COLUMN EVENTRMDID TEXT");
-			db.execSQL("ALTER TABLE table_files ADD COLUMN NOTECALID TEXT");
-			db.execSQL("ALTER TABLE table_files ADD COLUMN NOTETASKID TEXT");
-			db.execSQL("ALTER TABLE table_files ADD COLUMN EVENTCOL TEXT");
-			db.execSQL("ALTER TABLE table_files ADD COLUMN PENDCOL TEXT");
-			db.execSQL("ALTER TABLE table_files ADD COLUMN FOLDCOL TEXT");
-		}
-		// Version 2 tables already hold the event columns, so only FOLDCOL is added.
-		if (oldV == 2 && newV == 3) {
+		// By this step the table holds the event columns, so only FOLDCOL is added.
+		if (oldV < 3 && newV >= 3) {
 			db.execSQL("ALTER TABLE table_files ADD COLUMN FOLDCOL TEXT");
 		}
 	}
